The row layout always puts a spacer in its middle position when there is no section body to show there. That makes sense while the original is already showing, since the body can come back. It is wasted space when there is no photo item, or the item has no original, because nothing can take that place. Callers building the row should be able to choose to leave the middle position empty in those two cases. The spacer must stay while the original is showing, and rows built the way they are today must look exactly as they do now.

The middle of the row is decided by one condition: if info is null, or info.hasOriginal is false, or info.isShowingOriginal is true, the code emits a spacer built with the value 100, and otherwise it takes the other branch with the section body. Three different situations therefore collapse into one result, and whoever constructs the row has no say in it.

Those situations are not equivalent. With isShowingOriginal true on an item that has an original, the body is only gone for the moment, and holding its place stops the neighbouring sections from shifting when the flag goes back. With a null item or hasOriginal false, the body cannot appear for that item at all, so the spacer holds room for something that never arrives. A screen that mostly shows photos without an original has reason to want that room back.

I want this as a choice made at construction, because the right answer depends on the screen and not on the photo. The existing constructor for the row keeps its six parameters and passes true for the new setting, so present callers still get the spacer in every case they get it now. A second constructor takes the same arguments followed by a boolean. The constructor for the other kind also has seven parameters, but its types differ from the first one on and it ends in an int, so the two cannot be confused. That constructor has to set the new final field as well; I give it true, and the value has no effect there because only the row branch reads it.

The simplest alternative would be to drop the spacer for a null item or a missing original unconditionally. That would alter every row already in use that has a null item or a missing original, so I rule it out. Another would be to let the setting suppress the spacer in all three cases, but then the sections would probably jump each time the original is switched on or off, which is the very thing the spacer is useful for. Making the value 100 adjustable does not help either: a spacer of zero is still an emitted child, and one number would again cover the temporary and the permanent case alike.

Take a null info. Today the first test is true and the spacer is emitted. Afterwards hasOriginal is false; with the setting true the first branch is skipped and the second one emits the same spacer, while with the setting false the first branch wins and the row gets no middle child. Now take hasOriginal true and isShowingOriginal true with the setting false: today that gives the spacer, and it still does, since the first branch needs hasOriginal to be false. With hasOriginal true and isShowingOriginal false neither condition holds, so the section body is chosen whatever the setting is.

The empty case still needs care on the composer side. The existing branches each open a replaceable group with their own key so that their slots stay apart when the condition flips. If the item changes from one without an original to one with it, the empty branch must be just as distinguishable, so it opens and closes a group under a third key even though nothing goes inside. The keys of the spacer branch and the body branch stay as they are.

Null safety needs a look, because the null test moves into the local hasOriginal. The second condition reads info.isShowingOriginal only when hasOriginal is true, and that implies info is not null, so short-circuiting protects it just as the old chain does. The comments on the class and above the condition describe two outcomes and become false, so both have to mention the third.

A test should compose the row through the old constructor with a null item, an item without an original and an item showing its original, and find the spacer each time. With the setting false, the first two should have no middle child and the third should keep the spacer. It is also worth recomposing from a missing original to an available one, to confirm that the body appears and the last section is still composed after it.

@@ -2,9 +2,9 @@
  * Renders a section either by delegating to a renderer or by emitting a row node itself, depending
  * on which constructor was used. Kind 0 unpacks the renderer, interaction source, modifier and
  * colors and forwards them together with expanded and containerColor. Kind 1 emits a top-aligned
- * row and composes three pieces into it in order. These are an expandable section driven by state,
- * then a spacer or an expandable section body depending on the photo item, and last an expandable
- * section that receives the negation of expanded.
+ * row and composes up to three pieces into it in order. These are an expandable section driven by
+ * state, then a spacer, an expandable section body or nothing depending on the photo item and
+ * keepEmptySlot, and last an expandable section that receives the negation of expanded.
  */
 package app.background2;
 
@@ -60,9 +60,15 @@
      * passes to the middle section body.
      */
     public final Object header;
+    /**
+     * Kind 1 only: whether the middle of the row keeps its spacer when there is no item or the
+     * item has no original. Kind 0 never reads it.
+     */
+    public final boolean keepEmptySlot;
 
     public SectionContent(androidx.compose.material3.SliderDefaults sectionRenderer, MutableInteractionSource settingsStore, Modifier uiModifier, androidx.compose.material3.SliderColors sectionHeader, boolean expanded, long containerColor, int flags) {
         this.kind = 0;
+        this.keepEmptySlot = true;
         this.state = sectionRenderer;
         this.info = settingsStore;
         this.header = uiModifier;
@@ -72,7 +78,17 @@
     }
 
     public SectionContent(Function0 state, PhotoDisplayItem info, Function0 header, Function0 body, boolean expanded, long containerColor) {
+        this(state, info, header, body, expanded, containerColor, true);
+    }
+
+    /**
+     * Passing false for keepEmptySlot leaves the middle of the row empty when no original exists.
+     * The spacer is still used while an existing original is showing, so the row does not shift
+     * when the section body comes back.
+     */
+    public SectionContent(Function0 state, PhotoDisplayItem info, Function0 header, Function0 body, boolean expanded, long containerColor, boolean keepEmptySlot) {
         this.kind = 1;
+        this.keepEmptySlot = keepEmptySlot;
         this.state = state;
         this.info = info;
         this.header = header;
@@ -133,12 +149,18 @@
                     // The first section gets state and a content lambda carrying containerColor,
                     // with every other optional argument left at null or false.
                     MapUtils.expandableSection(state, null, false, null, null, ComposableLambdas.create(1472059856, new MemberMenuItems(color, 12), composerImpl), composerImpl, 1572864, 62);
-                    // The spacer is shown when there is no item, the item has no original, or the
-                    // original is already showing. For example, hasOriginal true with
+                    // Without an item or an original the section body can never appear, so
+                    // keepEmptySlot decides between the spacer and nothing. While the original is
+                    // already showing the spacer is always used. For example, hasOriginal true with
                     // isShowingOriginal false selects the section body instead.
-                    if (info == null || !info.hasOriginal || info.isShowingOriginal) {
-                        // Separate replaceable group keys keep the slots of the two branches apart
-                        // when the condition flips between recompositions.
+                    boolean hasOriginal = info != null && info.hasOriginal;
+                    if (!hasOriginal && !this.keepEmptySlot) {
+                        // Separate replaceable group keys keep the slots of the three branches
+                        // apart when the conditions flip between recompositions, so the empty
+                        // branch needs a group of its own too.
+                        composerImpl.startReplaceableGroup(-427690358);
+                        composerImpl.endReplaceGroup();
+                    } else if (!hasOriginal || info.isShowingOriginal) {
                         composerImpl.startReplaceableGroup(-427836721);
                         LayoutModifiers.spacer(composerImpl, ComposeUtils.height(ColorPalette.Surface, 100));
                         composerImpl.endReplaceGroup();
